When breakLine moves the break point back, it works out for itself whether the two neighbouring characters must stay together, and it spells that out twice. Stepping back should follow the same break rule as the rest of the class, stated once, with identical line breaks.

The step-back loop in breakLine carries its own copy of the break rule. Before the loop it reads the elements at position - 1 and position, turns each into a char with U+FFFF for anything that is not an ImageMark, and tests the pair with isKeptTogether and isNoBreakPair. At the end of every pass it does the same conversion again through previousChar and currentChar, only to copy them into lookupChar and lookupChar2. A change to the rule or to the fallback character would have to be repeated here, and a missed spot would make the loop disagree with the other break checks.

The class already has isBreakAllowed(index), which answers this question for the gap before an index. The loop condition can be its negation, still guarded by position >= lineStart. A small helper returning the char of an element would shorten the conversions, but the loop would keep a second statement of the rule, so I prefer the existing method. It should apply the same two checks with the same U+FFFF fallback. I will confirm that first, and also that the two pair checks have no side effects, since their order may differ.

After that, only the trimming correction still needs a character, and only that of before. It runs when position - 1 is in adjustedIndices. Those indices should always belong to ImageMark elements, because only marks are trimmed, so a cast there is probably safe; every place that fills the list needs a check. The variable before stays, since the uncompressing and the NORMAL case use it.

Take lineStart 0 and position 7, with marks at 6 and 7 that must stay together. Today the loop compares the two looked-up chars and enters; with the new condition isBreakAllowed(7) is false and it enters too. If mark 6 is in adjustedIndices with width 10 and a mode-5 spare of 4, both versions give back 6. A test should pin position and cursorX for a kept-together pair, for a trimmed mark that is stepped over, for a NORMAL element before the break, and for a fall back to lineStart, where breakLine returns false.

@@ -198,18 +198,9 @@
             }
         }
         StatusFlag before = this.lineSource.getElement(this.position - 1);
-        StatusFlag after = this.lineSource.getElement(this.position);
-        char lookupChar = '\uffff';
-        char lookupChar2 = '\uffff';
-        if (before instanceof ImageMark) {
-            lookupChar = ((ImageMark)before).getChar();
-        }
-        if (after instanceof ImageMark) {
-            lookupChar2 = ((ImageMark)after).getChar();
-        }
 
         // Move the break point back while it would split characters that must stay together
-        while (this.position >= this.lineStart && (TextMeasureUtil.isKeptTogether(lookupChar, lookupChar2) || TextMeasureUtil.isNoBreakPair(lookupChar, lookupChar2))) {
+        while (this.position >= this.lineStart && !this.isBreakAllowed(this.position)) {
             // Each stepped-back element is uncompressed and its natural width is given back, less
             // its mode-5 trimming if it is in adjustedIndices. A NORMAL element counts as one
             // space and lowers the row count.
@@ -218,7 +209,7 @@
             }
             float width = this.measurer.getElementWidth(before, 0);
             if (this.adjustedIndices.contains(this.position - 1)) {
-                width -= this.positiveRemaining(lookupChar, width, 5);
+                width -= this.positiveRemaining(((ImageMark)before).getChar(), width, 5);
             }
             if (before == StatusFlag.NORMAL) {
                 final LineInfo lineState = this.lineState;
@@ -240,17 +231,6 @@
             // the preceding non-control element. The pair around the new position is then reread.
             this.position = this.rewindCursor(--this.position - 1) + 1;
             before = this.lineSource.getElement(this.position - 1);
-            after = this.lineSource.getElement(this.position);
-            char previousChar = '\uffff';
-            char currentChar = '\uffff';
-            if (before instanceof ImageMark) {
-                previousChar = ((ImageMark)before).getChar();
-            }
-            if (after instanceof ImageMark) {
-                currentChar = ((ImageMark)after).getChar();
-            }
-            lookupChar = previousChar;
-            lookupChar2 = currentChar;
         }
         if (this.position <= this.lineStart) {
             return false;
